The time-state popup can highlight the wrong entry. Tapping an entry stores the new choice, reports it and closes the popup, but the entries are not repainted. The highlight only moves when the host calls setTimeState again. A host that sets the state once after creating the popup and then reuses it will reopen it with the previous entry still highlighted, while the tapped one looks unselected.

After a tap, the highlighted entry should always match the choice just reported, whether or not the host pushes the state back in.

The popup keeps the current choice in mSelectTimeState and paints it in setUI. setUI first resets all eight entries to the unselected background and edit_color text. It then gives only the matching entry the selected drawable and white text. setUI is reached only through the public setTimeState. In onClick, every case sets mSelectTimeState to its digit, calls the callback and dismisses. None of them calls setUI, and the comment there says so: the highlight changes only on the next setTimeState. So the stored code and what the views show can drift apart, and the views are what the user sees when the popup opens again.

This matters because of how the hosts use the window. The two journal edit activities and the add-glucose activity each create the popup, register a callback and call setTimeState once with their current value. That probably happens during setup, not before every show. Nothing obliges a host to echo the tapped value back.

Take an example. A host calls setTimeState("2"), so tvText2 is selected. The user opens the popup and taps tvText5. Today mSelectTimeState becomes "5", the callback receives "5" and the popup closes, but tvText2 keeps the selected background and tvText5 keeps edit_color text. If the popup is shown again, it claims "2" is chosen while the host holds "5". With the change, the same tap leaves mSelectTimeState at "5" and repaints the entries, so tvText5 is selected and the others are back to unselected before the window closes. The next show is correct.

One option is to add a setUI call to each of the eight cases. That would grow eight copies of an identical four-step body to eight copies of a five-step body. The cases already differ only in their digit, so I move the shared steps into one private method taking the code. The steps are: store it, repaint, report it, dismiss. Each case then just passes its digit. This fixes the bug in one place and makes it hard for a future entry to skip the repaint. I keep setTimeState as the public entry point and do not route the tap through it. Its documented contract is "host sets the state", and it stays unchanged for callers.

Order matters inside that method. I repaint before calling the callback. A host callback might call setTimeState itself with a normalised or different value, and in that case the host's value should win, because it is applied last. Dismissing stays the final step, as it is today. The callback is still invoked without a check, exactly as in every current case. A tap before RigisterCallBack keeps failing the way it does now, except that the repaint has already happened. This is harmless, since the stored code had already changed before the failure anyway.

Edge cases follow from setUI itself. The codes a tap can produce are always "1" to "8", so the switch in setUI always finds a match and exactly one entry ends up highlighted. A null code cannot come from a tap. Repainting while the popup is still attached is fine: the window is dismissed right after the callback returns, and the views are the same inflated instances that setTimeState already repaints. The width logic and the host-facing interface are untouched, and the codes sent to the callback are the same strings as before.

Several comments describe the old behaviour and need correcting. The class header says a tap stores, reports and dismisses; it should also say the entries are repainted. The comment in onClick claims no repaint happens. The field comment on mSelectTimeState says nothing is highlighted until a code is set, and that should now cover a tap as well. setUI's comment should note that it runs after a tap too, not only from setTimeState.

A test should construct the popup, call setTimeState("2") and register a recording callback. It should then perform a click on tvText5 and assert three things: the callback got "5", tvText5 has white text, and tvText2 has edit_color text again. A second case should tap the entry that is already selected and confirm it stays highlighted and the callback still fires.

@@ -3,8 +3,9 @@
  * from "1" to "8". The host constructs it, registers a CallBackInterface through RigisterCallBack,
  * and can call setTimeState to mark the current choice before showing it. setTimeState stores the
  * code in mSelectTimeState and repaints all entries so that only the matching one is highlighted.
- * A tap stores the new code, passes it to the callback and dismisses the window. The width is
- * chosen once, from the orientation at construction time.
+ * A tap stores the new code, repaints the entries so the highlight follows it, passes it to the
+ * callback and dismisses the window. The width is chosen once, from the orientation at
+ * construction time.
  */
 package com.evmelin.Telecarecloud.ui.activity.journal;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Code of the highlighted entry. The empty default matches no case in setUI, so nothing is
-	 * highlighted until a code is set.
+	 * highlighted until a code is set through setTimeState or an entry is tapped.
 	 */
 	private String mSelectTimeState = "";
 	
@@ -122,54 +123,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each entry maps to its own digit; for example, tvText3 stores "3", sends it to the
-		// callback and closes the popup. The callback is called without a check, so
-		// RigisterCallBack must run before any tap. This does not repaint; the highlight changes
-		// only on the next setTimeState.
+		// Each entry maps to its own digit; for example, tvText3 selects "3". See
+		// selectTimeState for what a tap does. The callback is called without a check, so
+		// RigisterCallBack must run before any tap.
 		switch (v.getId()) {
 		case R.id.tvText1:
-			mSelectTimeState = "1";
-			callBackInterface.setTimeState(mSelectTimeState);
-			dismiss();
+			selectTimeState("1");
 			break;
 		case R.id.tvText2:
-			mSelectTimeState = "2";
-			callBackInterface.setTimeState(mSelectTimeState);
-			dismiss();
+			selectTimeState("2");
 			break;
 		case R.id.tvText3:
-			mSelectTimeState = "3";
-			callBackInterface.setTimeState(mSelectTimeState);
-			dismiss();
+			selectTimeState("3");
 			break;
 		case R.id.tvText4:
-			mSelectTimeState = "4";
-			callBackInterface.setTimeState(mSelectTimeState);
-			dismiss();
+			selectTimeState("4");
 			break;
 		case R.id.tvText5:
-			mSelectTimeState = "5";
-			callBackInterface.setTimeState(mSelectTimeState);
-			dismiss();
+			selectTimeState("5");
 			break;
 		case R.id.tvText6:
-			mSelectTimeState = "6";
-			callBackInterface.setTimeState(mSelectTimeState);
-			dismiss();
+			selectTimeState("6");
 			break;
 		case R.id.tvText7:
-			mSelectTimeState = "7";
-			callBackInterface.setTimeState(mSelectTimeState);
-			dismiss();
+			selectTimeState("7");
 			break;
 		case R.id.tvText8:
-			mSelectTimeState = "8";
-			callBackInterface.setTimeState(mSelectTimeState);
-			dismiss();
+			selectTimeState("8");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Handles a tap on the entry for timeState: stores the code and repaints at once, so the
+	 * tapped entry is the highlighted one the next time the popup is shown, even if the host does
+	 * not call setTimeState again. Then it reports the code to the callback and dismisses.
+	 */
+	private void selectTimeState(String timeState){
+		mSelectTimeState = timeState;
+		setUI();
+		callBackInterface.setTimeState(mSelectTimeState);
+		dismiss();
 	}
 	
 	/**
@@ -183,7 +179,7 @@
 	 * First resets all eight entries to the unselected background and edit_color text, which
 	 * clears any earlier highlight. Then it gives only the entry matching mSelectTimeState the
 	 * selected background and white text. For "4", entries 1 to 3 and 5 to 8 end unselected and
-	 * tvText4 ends selected.
+	 * tvText4 ends selected. Runs from setTimeState and after every tap.
 	 */
 	private void setUI(){
 
